The in-app notice wrapper always claims its native response is fresh: it never reports itself as expired and always reports itself as ready, however long ago the response was loaded. A stale response can therefore be shown long after the platform would still honour it, and the host app has no way to learn how much time is left. The wrapper should support an optional validity window, measured from load. Once the window has passed, the ad should count as expired and not ready, and showing it should do nothing. The window should be off by default, so current behaviour is unchanged.

Right now `hasExpired()` returns a hard-coded `false` and `isReady()` returns a hard-coded `true`. The guard at the top of `showInnerNoticeAd` already checks both, `!isReady()` and `hasExpired()`, and the Chinese comment next to it lists "已经过期" (already expired) as one of the reasons to skip the show. So the show path is already built to refuse an expired ad. The only missing piece is something that can ever make the ad count as expired.

Native responses from the platform SDK do not stay valid forever. An app that loads the notice ad early and shows it much later in the session may render a response whose impressions or clicks no longer count. The wrapper has no way to express that. A caller asking `hasExpired()` gets `false` whether the response is one second old or three hours old.

I want an opt-in validity window, measured in milliseconds from when the wrapper is created. When the window is set and has passed, `hasExpired()` returns true. `isReady()` follows it, so the existing guard rejects the show. The window is off by default. Today nobody sets it, so every current caller keeps seeing `hasExpired() == false` and `isReady() == true`, exactly as now. Making a fixed default like thirty minutes apply to everyone would silently change results that callers rely on, so the default stays "never expires".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an ad look younger than it is. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right measure for "how long has this response been sitting around". This needs the `android.os.SystemClock` import, next to the existing `android.app` imports.

The start of the window is taken in the constructor and kept in a final field `mLoadTime`. The wrapper is probably created by the adapter at the moment the platform response arrives, just before the response is attached. So construction time is a close stand-in for load time. I'd rather not override whatever setter `BaseAdInfo` uses to attach the response, because I would have to guess its exact signature. Whether construction and attachment really happen back to back in the loader still has to be checked. If they are far apart, the window just starts slightly early, which errs on the safe side.

The public surface is small. `setValidDuration(long)` sets the window, and a value of zero or less turns expiry off. `getValidDuration()` reads it back. `getRemainingValidTime()` tells the host app how long it still has: the milliseconds left, clamped at zero once the window has passed, or `Long.MAX_VALUE` when expiry is off. Returning `Long.MAX_VALUE` rather than, say, -1 keeps the value monotonic. A caller comparing "remaining > needed" gets the natural answer without a special case.

`hasExpired()` becomes `mValidDuration > 0 && getRemainingValidTime() == 0`. The first condition is strictly redundant, because the remaining time is `Long.MAX_VALUE` when expiry is off. I still keep it so the off case is obvious at a glance and does not depend on the sentinel. Remaining time hits zero exactly when the elapsed time is greater than or equal to the window, so an ad whose age equals the window counts as expired. That is the conservative reading.

`isReady()` becomes `!hasExpired()`. I considered leaving `isReady()` alone, since the show guard checks `hasExpired()` anyway. But `isReady()` is part of the public `ADXiluInnerNoticeAdInfo` contract, and a host app that polls only `isReady()` before deciding to show should not be told an expired ad is ready. With expiry off, `!hasExpired()` is `true`, so the value callers see today is unchanged.

I also considered reporting expiry through `onAdFailed` when `showInnerNoticeAd` is called on a stale ad. The guard, though, treats every rejection the same way: released, not ready, already shown, no response. It returns quietly and leaves the checks to the caller. Adding a failure callback for one of those cases, with an error code I would have to invent, would be inconsistent and might clash with codes the media layer already interprets. Callers who care can check `hasExpired()` or `getRemainingValidTime()` first, which the new accessors make easy.

Two examples. With nothing set, `mValidDuration` is 0. `getRemainingValidTime()` returns `Long.MAX_VALUE`, `hasExpired()` is false, `isReady()` is true, and `showInnerNoticeAd` proceeds exactly as before. Now suppose the app calls `setValidDuration(1800000)`. Ten minutes after construction the elapsed time is 600000, so remaining is 1200000, the ad is not expired, and it shows. Thirty-one minutes after construction the elapsed time is 1860000, `1800000 - 1860000` is negative and clamps to 0, `hasExpired()` is true and `isReady()` is false. `showInnerNoticeAd` then returns at the guard without setting `isShown`, so a fresh wrapper can be loaded and shown in its place.

Some edge cases. If the window is changed after construction, the new value applies at once against the same `mLoadTime`. Shortening the window can therefore make an ad expire immediately, which is what a caller asking for a shorter window would expect. Setting a negative value behaves like zero and turns expiry off. An ad that is already on screen is not torn down when its window passes. Expiry only gates the show, and the dialog's own dismissal and click handling stay as they are. `releaseAdapter()` is untouched, and `isShown` is only set after the guard passes, so an expired ad never counts as shown.

Nothing outside this class needs to change. The new methods are additions, and the two overridden methods keep their signatures. The field comment for `mAdDialog` and the existing comments in the show and click paths remain accurate. I add a short comment on the new fields and on `hasExpired()` explaining which clock is used and what zero means.

A test should pin down several things. First, the default: a freshly constructed wrapper reports not expired, ready, and `Long.MAX_VALUE` remaining. Second, after setting a window and advancing the elapsed clock past it (with Robolectric's `SystemClock` shadow), `hasExpired()` flips to true and `isReady()` to false. Third, the boundary where elapsed equals the window counts as expired. Fourth, a zero or negative window turns expiry back off. Finally, `showInnerNoticeAd` on an expired wrapper leaves `hasShown()` false and builds no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +33,53 @@
 
     private boolean isShown;
 
+    /**
+     * Elapsed realtime, in milliseconds, at which this instance was created. It is taken as the
+     * load time of the response, and the validity window is measured from it.
+     */
+    private final long mLoadTime;
+
+    /**
+     * Validity window in milliseconds, counted from mLoadTime. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    private long mValidDuration;
+
     public InnerNoticeAdInfo(String mUnionAdId) {
         super(mUnionAdId);
+        mLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean hasShown() {
         return isShown;
+    }
+
+    /**
+     * Sets how long, in milliseconds after load, the response may still be shown. Zero or a
+     * negative value turns expiry off, which is also the default.
+     */
+    public void setValidDuration(long validDuration) {
+        mValidDuration = validDuration;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, or a value of zero or less when expiry is off.
+     */
+    public long getValidDuration() {
+        return mValidDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the response expires, 0 once it has expired, or
+     * Long.MAX_VALUE when expiry is off.
+     */
+    public long getRemainingValidTime() {
+        if (mValidDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadTime;
+        return Math.max(0L, mValidDuration - elapsed);
     }
 
     @Override
@@ -88,12 +129,15 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Expiry is measured on the elapsed realtime clock, so wall clock changes do not affect
+        // it. An age equal to the window already counts as expired.
+        return mValidDuration > 0 && getRemainingValidTime() == 0;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // An expired response is not ready; with expiry off this is always true.
+        return !hasExpired();
     }
 
     @Override
